The worker can only tell a caller whether all jobs put so far have completed at the moment it is asked. Code that has to wait for queued work, such as an index update or an image deployment, must poll that check in a loop with sleeps of its own. That wastes time and makes the right poll interval a guess. Callers should be able to block until every job put so far has finished, with a timeout. If the worker is disposed, the wait should end early, because the remaining jobs will never run.

Today the worker keeps `fLatchCounter`, guarded by the instance monitor. `put` increments it under the lock after enqueueing. `decrementLatch` lowers it under the same lock once a job has run or thrown. `isFinish` reports whether the counter is zero. That query is all a caller gets. There is no way to be told when the counter reaches zero, so anyone who needs the work done must call `isFinish` repeatedly. `DeployService` and the two deploy workers only read `isFinish` as a momentary state. Anything that truly needs to wait has to build its own sleep loop on top of it.

The counter already sits behind the object's monitor, which makes the monitor the natural thing to wait on. I will add a synchronized `awaitFinish(long timeoutMillis)` that loops while `fLatchCounter != 0` and calls `wait` in between. `decrementLatch` will call `notifyAll()` when the counter drops to zero. `wait` releases the monitor, so `put` and `decrementLatch` can still take the lock while a caller is blocked. The worker thread never stalls behind a waiter. Notifying only at zero avoids waking waiters for every single job, since they would find a nonzero counter and go back to sleep anyway.

I considered a `CountDownLatch` instead. It fits badly here. The count grows while work is in progress, and a latch cannot be raised again once it has been created. Another option is a `Condition` from a `ReentrantLock`, but that would mean rewriting every synchronized method. Plain monitor wait and notify keeps the existing locking exactly as it is.

The timeout is a deadline taken from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Each turn of the loop recomputes the remaining time as the difference between the deadline and the current time. That difference stays correct under wraparound, so even `Long.MAX_VALUE` simply means "practically forever". The actual wait is `TimeUnit.NANOSECONDS.timedWait(this, remaining)` rather than `wait(millis)`. A remaining time below one millisecond would otherwise turn into `wait(0)`, which waits with no limit at all. `timedWait` passes the nanosecond part to `wait(long, int)`, which avoids that trap. This needs an import of `java.util.concurrent.TimeUnit`.

Dispose is the edge case that matters most. `dispose` interrupts the thread, and as its comment says, any still-queued jobs are left unrun. After that the counter never reaches zero. A waiter with a long timeout would hang until the deadline for nothing. I will add a `fDisposed` flag guarded by the monitor. `dispose` sets it and calls `notifyAll()` inside a synchronized block, before the interrupt it already does. The wait loop returns `false` as soon as it sees the flag while jobs are still outstanding. If the counter is already zero, the method returns `true` even after dispose, because all the work really did finish. The lock in `dispose` is held only briefly. `put` holds it only across a non-blocking enqueue on an unbounded queue, so there is no deadlock risk.

An interrupt of the waiting caller surfaces as `InterruptedException` from `wait`, and I declare it on the method instead of swallowing it. That matches how the run loop in this class treats interrupts as meaningful, and it leaves the caller to decide. A timeout of zero or less computes a non-positive remaining time on the first pass. The method then returns the current state without blocking, so it behaves like `isFinish`.

Some examples. Suppose a caller puts two short jobs and calls `awaitFinish(1000)`. The counter goes 2, then 1, then 0. At zero `decrementLatch` notifies, and the caller returns `true` shortly after the second job ends. Under the present lines the only choice is to poll `isFinish`, which returns `false`, `false`, … until the caller's own sleep happens to land after the second job. Now suppose one job runs for five seconds and the caller uses `awaitFinish(100)`. It returns `false` after about 100 ms with the counter still at 1. If `dispose` is called during that wait, it returns `false` immediately.

Nothing else changes for existing callers. `put`, `getJobCount`, `isFinish` and the run loop keep their behaviour. In `decrementLatch` the negative check still throws `IllegalStateException` with the same message before any notification happens. I will also extend the class comment so it mentions the blocking wait next to `isFinish`.

A test should pin down several things. `awaitFinish` returns `true` after queued jobs complete. It returns `false` on a short timeout while a job is blocked. It returns `false` promptly when `dispose` is called during a wait with outstanding jobs. It returns `true` at once for an idle worker, even with a zero timeout. A job that throws must still let the wait end, because the catch branch also goes through `decrementLatch`.

One behaviour is worth stating plainly. The wait covers jobs put so far, counted live. If another thread keeps putting jobs while someone waits, the wait only ends at a moment when the counter is actually zero. That matches what `isFinish` means today.

@@ -4,10 +4,12 @@
 import ch.peldenia.util.model.dispose.IDisposable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs queued jobs one at a time, in put order, on a single daemon thread at minimum priority.
- * isFinish reports whether every job put so far has completed.
+ * isFinish reports whether every job put so far has completed; awaitFinish blocks until that is
+ * the case, a timeout elapses or the worker is disposed.
  */
 public final class PeldeniaWorker<T extends Runnable> implements IDisposable {
 
@@ -20,6 +22,11 @@
    * job is still running.
    */
   private int fLatchCounter; // guarded by this (synchronized)
+
+  /**
+   * Set by dispose so that waiters in awaitFinish stop waiting for jobs that will never run.
+   */
+  private boolean fDisposed; // guarded by this (synchronized)
 
   /**
    * Creates the Threaded-Worker.
@@ -37,6 +44,11 @@
 
   @Override
   public void dispose() {
+    synchronized (this) {
+      fDisposed = true;
+      // Wakes callers blocked in awaitFinish; they give up instead of waiting until their timeout.
+      notifyAll();
+    }
     // Ending the loop this way leaves any still-queued jobs unrun.
     fThread.interrupt();
   }
@@ -61,6 +73,33 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Blocks until every job put so far has completed, the timeout has elapsed or the worker is
+   * disposed.
+   * 
+   * @param timeoutMillis
+   *          the maximum time to wait in milliseconds; zero or less checks once without waiting
+   * @return <code>true</code> if the worker has nothing left to do, <code>false</code> on timeout
+   *         or if the worker was disposed with jobs outstanding
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitFinish(final long timeoutMillis) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (fLatchCounter != 0) {
+      if (fDisposed) {
+        return false;
+      }
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      // timedWait keeps sub-millisecond rests from turning into an unbounded wait(0)
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
   }
 
   /**
@@ -125,5 +164,10 @@
     if (fLatchCounter < 0) {
       throw new IllegalStateException("Unexpected latch-value: " + fLatchCounter);
     }
+
+    if (fLatchCounter == 0) {
+      // Releases callers blocked in awaitFinish.
+      notifyAll();
+    }
   }
 }
